The review cache tests repeat the same housekeeping in every method. Each test clears the stored binaries first and again at the end. If an assertion fails, that final clean-up never runs, and leftover reviews can remain in the shared database. Every tab query is also written out in full: the same leading flag, the same id mapping, and the same order string copied twice.

I want each test to contain only the rows it stores and the results it expects. Clean-up should happen every time, even after a failure. All current checks must stay exactly as strict as they are.

Both tests follow the same pattern. They call `db.deleteBinaries()`, store some reviews, assert, and call `db.deleteBinaries()` again. That closing call is the last statement in each method, so it only runs when every assertion before it passes. If one of the tab assertions in the first test fails, JUnit abandons the method and reviews 1 to 5 stay in the table. Within this class the next test's opening delete hides that. The database, however, comes from `dbHelperSQLite.getInstance()` after `StandIn.start()`, so it is probably shared with other test classes, and they would start with rows they did not store.

JUnit already has the right tool for this. A `@BeforeEach` method clears the binaries before each test, and an `@AfterEach` method clears them afterwards. The after hook runs whether the test passes or fails. This keeps the promise in the file's opening comment that each test clears the binaries before and after storing, so that comment stays true. It also moves the promise out of every method body, where a new test could easily forget it. I could instead wrap each body in try/finally. That would still repeat the clean-up per test and bury the assertions one level deeper, so the lifecycle hooks are the simpler choice. Both hook methods need new imports next to the existing `BeforeAll` import.

The second kind of repetition is in the tab queries. Each of the three assertions in the first test is written as `ids(db.getReviews(false, language, limit, offset, order, condition))`. The `false` and the wrapping `ids(...)` are identical every time, and only the five tab parameters change. A private helper that takes those five values and returns the id list lets each assertion read as the tab it describes. The `false` argument then appears once. I keep `ids` as it is, and the helper delegates to it, so mapping to ids stays in one place. `getReviewDetail(false, 7)` in the second test is a different query and stays as written.

The order string "companyStatus,ixmebexRate DESC" appears twice, once for the regulated tab and once for the Farsi tab. A private constant for it makes clear that those two calls sort the same way. The third order, "companyStatus,minDeposit,ixmebexRate DESC", is used only once. I leave it inline, because a constant used once would hide the ordering that the comment above that assertion explains.

None of the checks change. Take the paged call: today `ids(db.getReviews(false, "en", 2, 1, "companyStatus,minDeposit,ixmebexRate DESC", ""))` sorts the English reviews as 2, 3, 1, 5, skips one and keeps two, giving [3, 1]. The helper passes exactly those arguments through and gives [3, 1] as well. The regulated call still receives "regulated=1", limit 10, offset 0 and the same order string through the constant, so it still expects [1, 3, 5]. The Farsi call still expects [4].

Order inside the second test does not matter for the clean-up. Its first three assertions only exercise `StringUtil.concatmapKeys` and `StringUtil.spliteMap` and never touch the database. Running the delete before them instead of just before `store(7, ...)` therefore changes nothing they see. The detail check still stores review 7 with no tax map into an empty table and still requires `getDetailsTax()` to be empty.

One edge case is the first run. `@BeforeEach` now clears the table before the StringUtil checks too, on a database that may already be empty. `deleteBinaries` is already called in both tests today before anything is stored, so calling it on an empty table is probably harmless. The `@AfterEach` hook runs after `@BeforeAll` has set `db`, so the static field is always initialised when the hooks run.

The class-level comment and the comments beside the assertions describe behaviour that does not change, so they stay as they are. I add a short doc comment to the new helper and another to the hooks, matching the Javadoc style the file already uses on `store`. The doc on the hooks records that clean-up also runs after a failure. That is the reason the hooks exist.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.Ixmebex.StandIn;
@@ -24,12 +26,26 @@
 /** The review cache: the tab filters of getReviews and the detailsTax keys kept through StringUtil. */
 class ReviewCacheTest {
 
+    private static final String STATUS_THEN_RATE = "companyStatus,ixmebexRate DESC";
+
     private static dbHelperSQLite db;
 
     @BeforeAll
     static void database() throws Exception {
         StandIn.start();
         db = dbHelperSQLite.getInstance();
+    }
+
+    /** Starts every test on an empty binaries table. */
+    @BeforeEach
+    void clearBefore() {
+        db.deleteBinaries();
+    }
+
+    /** Leaves the binaries table empty again, also when an assertion in the test has failed. */
+    @AfterEach
+    void clearAfter() {
+        db.deleteBinaries();
     }
 
     /**
@@ -49,7 +65,6 @@
 
     @Test
     void getReviewsKeepsTheLanguageConditionOrderAndPage() {
-        db.deleteBinaries();
         store(1, Language.en, true, 100, 80, 1);
         store(2, Language.en, false, 10, 90, 1);
         store(3, Language.en, true, 50, 60, 1);
@@ -58,12 +73,11 @@
 
         // Regulated English reviews are 1, 3 and 5. Status 1 comes first, with rate 80 then 60,
         // and 5 follows with status 3.
-        assertEquals(List.of(1L, 3L, 5L), ids(db.getReviews(false, "en", 10, 0, "companyStatus,ixmebexRate DESC", "regulated=1")));
+        assertEquals(List.of(1L, 3L, 5L), tab("en", 10, 0, STATUS_THEN_RATE, "regulated=1"));
         // All English reviews sorted give 2 (deposit 10), 3 (50), 1 (100) and then 5 (status 3).
         // Limit 2, skipping one row, leaves 3 and 1.
-        assertEquals(List.of(3L, 1L), ids(db.getReviews(false, "en", 2, 1, "companyStatus,minDeposit,ixmebexRate DESC", "")));
-        assertEquals(List.of(4L), ids(db.getReviews(false, "fa", 10, 0, "companyStatus,ixmebexRate DESC", "")));
-        db.deleteBinaries();
+        assertEquals(List.of(3L, 1L), tab("en", 2, 1, "companyStatus,minDeposit,ixmebexRate DESC", ""));
+        assertEquals(List.of(4L), tab("fa", 10, 0, STATUS_THEN_RATE, ""));
     }
 
     @Test
@@ -77,11 +91,17 @@
         assertEquals(Map.of("Wired", true, "Skrill", true), StringUtil.spliteMap("Wired,Skrill"));
         assertTrue(StringUtil.spliteMap(null).isEmpty());
 
-        db.deleteBinaries();
         store(7, Language.en, true, 1, 1, 1);
         // No tax map was set on review 7, so the stored detail must read back as an empty map.
         assertTrue(db.getReviewDetail(false, 7).getDetailsTax().isEmpty());
-        db.deleteBinaries();
+    }
+
+    /**
+     * Runs the tab query the way every test here does, with the leading flag off, and keeps only
+     * the ids of the reviews in the order the query returns them.
+     */
+    private static List<Long> tab(String language, int limit, int offset, String order, String condition) {
+        return ids(db.getReviews(false, language, limit, offset, order, condition));
     }
 
     private static List<Long> ids(List<Review> reviews) {
